The options picker builder only accepts the starting selection as a wheel position. A screen that knows which item is currently chosen, such as a time zone, has to search its own list for the position and decide what to do when the item is missing. Let callers name the item to start on, with a missing item leaving the starting position as it was.

The starting selection goes in through setSelectOptions, which takes an int and stores it straight into options.option1. The comment there says this is the wheel position that setPicker shows once the items are given, counted from 0. That suits the wheel, but callers usually hold an item. The program builds an OptionsPickerView of TimeZoneBean with this builder, and a time zone screen most naturally knows the current zone, not its row. The search is therefore left to each caller, along with a trap: List.indexOf answers -1 for an item that is absent, and setSelectOptions stores -1 as readily as any other number.

I want a setter, setSelectItem, that takes the list and the item, does the lookup and writes the same option1 field. Writing to that field means the picker needs no new setting and cannot tell how the position was chosen. The alternative of remembering the item and resolving it once the items arrive would reach into the picker and the options object, which is too much for a convenience. The cost of my choice is that the caller passes the list here as well as to setPicker, and both must have the same order, so the method's comment has to say so. The builder has no type parameter, so I put one on the method; with a List<TimeZoneBean>, passing a String as the item does not compile.

For a missing item I leave option1 alone instead of forcing it to 0. A caller can then call setSelectOptions first to pick a fallback, and a caller who does not care keeps whatever was there. Throwing seems too harsh, since a saved choice can easily drop out of a list later. When both setters find something to store, the later call wins, as with any chained setter.

Take a list of "UTC", "Paris", "Tokyo". Today a caller who wants "Tokyo" must work out 2 and pass it; if they pass the result of indexOf for "Oslo", option1 becomes -1. With the new setter, "Tokyo" stores 2, and "Oslo" after setSelectOptions(1) leaves 1 in place. The first item gives 0, which must count as found, so the check is position >= 0 and not > 0. If equal items appear twice, the first one is used.

The lookup rests on equals, so an item type without its own equals only matches the very same instance. Whether TimeZoneBean defines it still has to be checked before a freshly created bean is used for the lookup; an element taken from the list itself works either way. setSelectOptions keeps its signature and behaviour, so existing callers are unaffected. A test should pin down the first item, a later item, a duplicate, and a missing item both with and without a position set beforehand.

@@ -14,6 +14,8 @@
 import com.taltalia.eye.publico.pickerView.configure.PickerOptions;
 import com.taltalia.eye.publico.pickerView.listener.OnOptionsSelectListener;
 import com.taltalia.eye.publico.pickerView.view.OptionsPickerView;
+
+import java.util.List;
 
 /**
  * Collects the settings of an options picker and builds it.
@@ -43,6 +45,25 @@
 
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         options.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Starts the wheel on the given item, for callers that know the item but not its position.
+     *
+     * <p>The item is looked up with equals, and the first match is used. When the list does not
+     * hold it, the position set so far stays, so setSelectOptions can be called before this to
+     * choose a fallback.
+     *
+     * @param items the items that are later passed to setPicker, in the same order
+     * @param item  the item to start on
+     */
+    public <T> OptionsPickerBuilder setSelectItem(List<T> items, T item) {
+        int position = items.indexOf(item);
+        // indexOf gives -1 for a missing item, which is not a wheel position.
+        if (position >= 0) {
+            options.option1 = position;
+        }
         return this;
     }
 
